When loading an alignment fails partway, the object is left half changed. If the stream ends or breaks after the horizontal code, or the keyed record cannot deliver its second value, the alignment already holds the new horizontal code next to its old vertical one. That pair was never saved by anyone, yet code that survives the error goes on to display, compare or export it. A failed load, from a stream or from a keyed record, should leave both codes as they were. Successful loads, the saved formats and the exceptions callers receive must stay the same.

An alignment is only meaningful as a pair, but both loading methods treat the two codes as independent. In `read`, the result of the first `readInt` goes straight into `HAlignment`, and only then is the second `readInt` attempted for `VAlignment`. `getData` has the same shape with `getInt("H")` and `getInt("V")`. Each of those second calls can throw: `read` declares `IOException` and `getData` declares `PersistException`. When one does, the first assignment has already happened and nothing undoes it.

A concrete case makes it plain. Take an alignment holding 5 and 3, the pair `CellProperty` starts its cells with, and give `read` a stream of only four bytes that encode 7. Under the present lines the first `readInt` returns 7 and is stored, the second throws `EOFException`, and the object is left with 7 and 3. Under the new lines the 7 only reaches a local variable, the same `EOFException` comes out, and the object still holds 5 and 3. The keyed path behaves alike: if "H" yields 7 and the request for "V" throws, today's result is 7 and 3, and the wanted result is 5 and 3.

The exception does reach the caller, so one could argue the object should simply be thrown away. I don't think that is safe to rely on. The fields are public and other classes use them directly; the QP7 export filter switches on both of them, and cell properties compare alignments with `isEqual`. If a caller catches the load error and keeps the cell, the mixed pair looks like any other alignment and nothing downstream can tell that it came from a broken load. Whether a particular caller does keep it still has to be checked, but the loading methods can rule the problem out regardless.

The remedy is to fetch both values into locals first and store them only once both are in hand. I prefer this to remembering the old codes and restoring them in a catch block. Restoring would briefly expose the wrong value, would need to cover unchecked exceptions as well as the declared ones, and would be more code to get right twice. Falling back to a default pair on failure is also wrong: it would discard whatever the object held before, and it would invent a result where the caller only asked for a load.

Both loaders then finish with the same step, so I put the paired assignment into a small private method, `setLoaded`, next to the existing setters. It does two plain assignments that cannot fail, so nothing can come between the codes once it is called. It is private because callers already have `setHAlignment` and `setVAlignment`, and this is not meant as a new way to change an alignment from outside. It makes no promise about other threads, which the present assignments don't make either.

The formats must not move. `read` still takes two ints, horizontal first, and `getData` still asks for "H" and then "V", so existing data loads into the same values as before. The exceptions are neither caught nor wrapped, so callers see the same type from the same call. One thing is deliberately not undone: bytes consumed from the stream before the failure stay consumed, just as they are now. The guarantee concerns the object, not the stream's position, and the comment on `read` says so.

A failure on the first value already leaves the object alone and continues to. A stream that ends inside the second int, say after six bytes, is the same case as one that ends right after the first. One point I would check is what `getInt` does for a key that is absent: if it throws, the new order covers it, and if it returns some value instead, that value is stored as it is today.

Tests should pin down both sides. For the stream, an alignment of 5 and 3 given four bytes must throw `EOFException` and still report 5 and 3, while eight bytes encoding 7 and 2 must give 7 and 2. For the keyed path, a `GetData` stand-in that answers "H" and throws `PersistException` on "V" must leave both codes untouched, and one that answers both must set both.

@@ -2,7 +2,9 @@
  * Holds a cell's horizontal and vertical alignment codes as two public ints and moves them between
  * objects, streams and keyed persistence records. copyFrom and isEqual accept only other Alignment
  * objects. write/read and setData/getData form matching pairs, so the order of the two ints and
- * the keys H and V must stay the same in writer and reader.
+ * the keys H and V must stay the same in writer and reader. The two codes only make sense as a
+ * pair, so read and getData fetch both before storing either: a load that throws leaves the
+ * object with the codes it had before.
  */
 package corel.quattro.engine;
 
@@ -109,6 +111,16 @@
 	VAlignment = valign;
   }
 
+  /**
+   * Stores a freshly loaded pair of codes. The loading methods call this as their last step, once
+   * nothing can fail any more, so that the object never mixes a new code with an old one.
+   */
+  private void setLoaded(int halign, int valign)
+  {
+	HAlignment = halign;
+	VAlignment = valign;
+  }
+
 
   /**
    * Writes exactly eight bytes, horizontal first; read must consume them in the same order.
@@ -119,10 +131,16 @@
 	out.writeInt(VAlignment);
   }
 
+  /**
+   * Reads the two codes, horizontal first. If the stream ends or fails before both have arrived,
+   * the exception goes to the caller and this object is unchanged; bytes already taken from the
+   * stream are not put back.
+   */
   public void read(DataInputStream in) throws IOException 
   {
-	HAlignment=in.readInt();
-	VAlignment=in.readInt();
+	int halign=in.readInt();
+	int valign=in.readInt();
+	setLoaded(halign, valign);
   }
 
   public long    getOID() 
@@ -135,10 +153,15 @@
 	 m_lOID=lOID;
   }
 
+  /**
+   * Loads the two codes from a keyed record. If either value cannot be delivered, the exception
+   * goes to the caller and this object is unchanged.
+   */
   public void getData(GetData in) throws PersistException
   {
-    HAlignment=in.getInt("H");
-    VAlignment=in.getInt("V");
+    int halign=in.getInt("H");
+    int valign=in.getInt("V");
+    setLoaded(halign, valign);
 
   }
 
